Recording a page-image or note consent ignores a change of host. If the connection's host has changed since its consent record was written, those edits keep the old host and its old dates and add the new date to them. The new consent is filed under a host the connection no longer uses, and it sits beside a first-use date that was never given for the current host. The first-use edit already drops consents given for another host. All three edits should follow that rule, so the record always describes the current host. An unknown edit kind should be refused rather than silently treated as note consent.

Today `invoke` splits on the kind. Kind 1 builds a fresh `ConsentRecord` for `provider.host()`, dated by one clock reading. It keeps the image and note dates only when `sameHost` holds, which means the old record's host equals the provider's current host. Every other kind goes to `withMediaConsent`, which follows different rules. It keeps `old.host` whenever an old record exists, and it copies `old.acceptedAt` and the untouched media date without asking which host they were given for. So the two branches disagree about what a consent record belongs to.

The disagreement matters in one case: the connection's host changes and the user is then asked for image or note consent before a send. The kind 2 or kind 0 edit writes the new date into a record still labelled with the previous host. Any check that compares the record's host with the connection's host will likely treat the consent as missing and ask again. If the user later confirms first use, kind 1 sees the host mismatch and throws the fresh image or note date away. The stale first-use date also keeps riding along under the new request.

One option is to patch `withMediaConsent` to copy the host test from `invoke`. That would leave two copies of the same rule, each needing its own care. Instead I want one computation for all three kinds. The record's host is always `provider.host()`, and `sameHost` decides whether the old dates survive. The kind then only picks which of the three dates becomes `now`. Kind 1 dates `acceptedAt`, kind 2 dates `imagesAcceptedAt` and kind 0 dates `noteAttachmentAcceptedAt`. The other two come from the old record when the host matches and are null otherwise. `withMediaConsent` disappears, and the class comment and the header comment that describe it need rewording.

Two example edits show the difference. Take an old record for host A with first use at 100, images at 200 and no note date, on a provider whose host is now B, with the clock at 500. Today kind 2 produces host A, accepted 100, images 500, note null. With the unified rule it produces host B, accepted null, images 500, note null. Kind 1 on the same input gives host B, accepted 500, images null, note null in both versions. For the common case, where the old record's host matches or there is no old record, kinds 2 and 0 give exactly what they give today: the provider's host, the old first-use date (or null), the new media date and the kept other date. So callers see a change only after a host switch.

The clock reading moves to a boxed `Double` for every kind. Each date expression then has the form "kind test ? now : sameHost ? old date : null" and stays a reference conditional. With a primitive `double` the outer conditional would unbox the null branch and throw. The clock is still read once per edit, so all dates from one edit remain the same instant. When `sameHost` is false, `old` may be null, but no branch reads it then.

The kind itself is a bare byte. The old fall-through meant that any value other than 1 or 2 recorded note consent, so a typo in a caller would quietly grant a consent nobody gave. The program only ever builds edits with kinds 0, 1 and 2. Rejecting other values in the constructor with an `IllegalArgumentException` therefore costs those callers nothing, and it surfaces a wrong kind where the edit is created rather than in the saved record. The copy mask and the other `ApiProvider.copy` arguments stay as they are.

A test should pin down the following:
- Kinds 0 and 2 after a host change give a record for the new host with only the new date set.
- Each kind with a matching host keeps the two dates it does not touch.
- With no old record, kinds 0 and 2 leave `acceptedAt` null.
- Kind 1 behaves as before.
- Constructing an edit with kind 3 throws.

@@ -1,14 +1,16 @@
 /*
  * Turns an ApiProvider into a copy whose consent record is updated and dated by the store's clock:
- * first-use consent for kind 1, or page-image or note consent for the other kinds.
+ * first-use consent for kind 1, page-image consent for kind 2 or note consent for kind 0.
  */
 package unnamed;
 
 /**
  * Edits of one AI connection made through the connection store (its updateConnection): kind 1
- * records the user's first-use consent for the connection's host, dated now by the store's clock,
- * keeping the page image and note consents already given for that host; kinds 2 and 0 record the
- * page image and the note consent (withMediaConsent).
+ * records the user's first-use consent for the connection's host, kind 2 the consent to send page
+ * images and kind 0 the consent to attach the learner's note (both asked before a send that needs
+ * them, ErrorSnackbarAction), each dated now by the store's clock. The record always belongs to the
+ * connection's current host: the other consents given for that host are kept, those given for
+ * another host are dropped. Any other kind is rejected.
  */
 public final class ConnectionEdit implements Dispatcher {
     public final ConnectionStore store;
@@ -18,6 +20,9 @@
     private static final int KEEP_ALL = (1 << 29) - 1;
 
     public ConnectionEdit(ConnectionStore store, byte kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown connection edit kind: " + kind);
+        }
         this.store = store;
         this.kind = kind;
     }
@@ -25,39 +30,21 @@
     @Override
     public final Object invoke(Object value) {
         ApiProvider provider = (ApiProvider) value;
-        if (kind != 1) {
-            return withMediaConsent(provider);
-        }
         ConsentRecord old = provider.consent;
         // The clock returns a Number, and its reading is taken once, so every date set by this
-        // edit is the same instant.
-        double now = ((Number) store.clock.invoke()).doubleValue();
-        // Consents given for another host do not carry over.
-        boolean sameHost = old != null && provider.host().equals(old.host);
-        ConsentRecord consent = new ConsentRecord(provider.host(), now, sameHost ? old.imagesAcceptedAt : null,
-                sameHost ? old.noteAttachmentAcceptedAt : null);
+        // edit is the same instant. It stays boxed so the conditionals below never unbox a null.
+        Double now = ((Number) store.clock.invoke()).doubleValue();
+        // The record always belongs to the provider's current host, so consents given for another
+        // host do not carry over, whichever consent this edit records. With no old record, the
+        // dates this kind does not set stay null, so a media consent can exist without a first-use date.
+        String host = provider.host();
+        boolean sameHost = old != null && host.equals(old.host);
+        // The consent this kind records is dated now; the other two dates are kept.
+        Double accepted = kind == 1 ? now : sameHost ? old.acceptedAt : null;
+        Double images = kind == 2 ? now : sameHost ? old.imagesAcceptedAt : null;
+        Double note = kind == 0 ? now : sameHost ? old.noteAttachmentAcceptedAt : null;
+        ConsentRecord consent = new ConsentRecord(host, accepted, images, note);
         return ApiProvider.copy(provider, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false,
                 consent, null, null, 0.0, 0.0, KEEP_ALL & ~(1 << 24));
     }
-
-    /**
-     * Kind 2 records the consent to send page images to the connection, kind 0 the consent to
-     * attach the learner's note (both asked before a send that needs them, ErrorSnackbarAction),
-     * dated now; the other consents stay as they are.
-     */
-    private Object withMediaConsent(ApiProvider provider) {
-        ConsentRecord old = provider.consent;
-        Double now = ((Number) store.clock.invoke()).doubleValue();
-        // Keeps the recorded host even if the provider's host has since changed. With no old
-        // record, the provider's host is used and acceptedAt stays null, so a media consent can
-        // exist without a first-use date.
-        String host = old != null ? old.host : provider.host();
-        Double accepted = old != null ? old.acceptedAt : null;
-        // Kind 2 dates the image consent now and keeps the note date; every other kind reaching
-        // here dates the note now and keeps the image date.
-        Double images = kind == 2 ? now : old != null ? old.imagesAcceptedAt : null;
-        Double note = kind == 2 ? (old != null ? old.noteAttachmentAcceptedAt : null) : now;
-        return ApiProvider.copy(provider, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false,
-                new ConsentRecord(host, accepted, images, note), null, null, 0.0, 0.0, KEEP_ALL & ~(1 << 24));
-    }
 }
